The goal summary always lists clients in dashboard order, so a seller has to scan the whole list to find who is furthest behind on the monthly goal. Callers should be able to ask for that list ordered by monthly achievement, lowest first. The current order stays the default.

Today getMetaVendedor appends each MetaCliente to metasClientes in the order that getAllCodigoClienteDashboard returns. The list goes into the MetaVendedor unchanged through setListaMetaCliente. No caller can get it ordered by how far each client is from its goal, even though the method already knows each client's porcentagemMetaMensal. For clients with an order today, that percentage is the value after preencherMetaMensalRealClienteDashboard. The presenter builds MetaRules and calls it with two DiaSemana values, so that signature has to keep working and keep returning the list in today's order.

I want an opt-in flag rather than a change to the default, because the dashboard probably relies on the current order. The existing two-argument method becomes a thin delegate to a new three-argument one with ordenarPorAtingimento false. All the totals, counts and the MetaRota are computed exactly as before. The sort only touches metasClientes, and it runs after the loop, so the list size passed to the MetaVendedor constructor is unaffected. I could sort client codes up front, but each percentage is only final once the loop has run any recompute for that client, so sorting the finished MetaCliente objects is the only correct point. I use Collections.sort with an anonymous Comparator, which avoids depending on lambda support, and it needs imports for Collections and Comparator.

The comparison uses BigDecimal.compareTo, so 80.0 and 80.00 count as equal. Collections.sort is stable, so tied clients keep their dashboard order. getPorcentagemMetaMensal is already compared directly in this method, so I treat it as non-null here too.

Take three clients in dashboard order with monthly percentages 90, 40 and 75. Without the flag, or through the old signature, the list stays 90, 40, 75. With the flag it comes back as 40, 75, 90. Suppose a client with an order today moves from 40 to 95 after the recompute. It then sorts by 95, giving 75, 90, 95. A test should pin down both orders, tie stability, and that the counts match between the two calls.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,14 @@
     private MetaRota metaRota = new MetaRota();
 
     public MetaVendedor getMetaVendedor(DiaSemana diaSemanaInicio, DiaSemana diaSemanaFim) {
+        return getMetaVendedor(diaSemanaInicio, diaSemanaFim, false);
+    }
+
+    /**
+     * Same summary; when ordenarPorAtingimento is true the per-client list is ordered from the
+     * lowest monthly percentage to the highest, ties keeping the dashboard order.
+     */
+    public MetaVendedor getMetaVendedor(DiaSemana diaSemanaInicio, DiaSemana diaSemanaFim, boolean ordenarPorAtingimento) {
 
         metaRota = new MetaRota();
         BigDecimal pontuacaoTotalMeta = BigDecimal.ZERO;
@@ -155,6 +165,14 @@
 
         MetaVendedor metaVendedor = new MetaVendedor(metaRota,pontuacaoTotalMeta, pontuacaoRealCliente, pontuacaoRecuperadaTotal, metasClientes.size(),
                                         clientesAcimaIdeal.size(),pdvsResumoRotaAcimaIdeal,pdvsPedidoDiaAcimaIdeal);
+        if (ordenarPorAtingimento) {
+            Collections.sort(metasClientes, new Comparator<MetaCliente>() {
+                @Override
+                public int compare(MetaCliente metaClienteA, MetaCliente metaClienteB) {
+                    return metaClienteA.getPorcentagemMetaMensal().compareTo(metaClienteB.getPorcentagemMetaMensal());
+                }
+            });
+        }
         metaVendedor.setListaMetaCliente(metasClientes);
 
         return metaVendedor;
